Callers can only turn facility area tiles into fragments one tile at a time, and each result may be null. Let them pass a list of tiles and receive the matching fragments in order, without empty entries, so screens need not repeat that loop. Existing implementations must keep compiling.

`getFacilityAreaFragment` takes a single `FacilityAreaTileInfo` and returns `BaseFragment<*>?`. A screen that wants to show some of the tiles therefore has to loop over them, call the method for each and discard the nulls itself. The KDoc says only that the tile fragment is returned, so a reader learns from the signature alone that there may be none. `DefaultFacilityArea` also implements `getFacilityAreaTiles`, but that method takes no arguments, so a caller cannot use it to ask for a chosen subset or order.

I add `getFacilityAreaFragments`, which accepts a list and has a body in the interface. The body calls `getFacilityAreaFragment` for each tile through `mapNotNull`, so an implementation's own mapping from tile to fragment still decides every result. An abstract method would force `DefaultFacilityArea`, and any other implementation, to repeat the same loop. I return a plain `List` rather than `LiveData<Resource<...>>`, because the single-tile method already answers synchronously and there is no loading state to report.

Take three tiles A, B and C, where the implementation returns null for B. Today the caller makes three calls, gets a fragment, null and a fragment, and has to filter them. With the new method one call returns the fragments for A and C, in that order. If the caller passes C before A, the fragments come back in that order too. An empty list gives an empty list, and so does a list in which no tile has a fragment. A tile that appears twice is looked up twice, which matches what a hand-written loop would do.

The signature of `getFacilityAreaFragment` stays as it is, so existing callers and overrides are unaffected. Its KDoc now mentions the null result, and the interface comment says that the list version needs no override. A test should use a fake implementation that returns null for one tile, and check both that this tile is left out and that the order of the others is kept. If any implementation is written in Java, it still has to be checked that the project's compiler settings expose the interface body to it.

@@ -32,6 +32,8 @@
  * getTgAppAccessLinkByFacility may yield a null link, and onDynamicLinkAvailable may get a null
  * Uri, so implementations must handle both. onClassTimetableClicked, onAlsaFenClicked
  * and onInfoFragmentClicked take FragmentActivity instead of Context, so they cannot be given a plain Context.
+ * getFacilityAreaFragments is built on getFacilityAreaFragment, so implementations only need to
+ * provide the latter.
  */
 interface FacilityAreaInterface : FeatureModule {
     /**
@@ -43,9 +45,21 @@
 
     /**
      * Returns the tile fragment for one FacilityAreaTileInfo, the element type that
-     * getFacilityAreaTilesInfo lists.
+     * getFacilityAreaTilesInfo lists, or null if the tile has no fragment.
      */
     fun getFacilityAreaFragment(context: Context, tile: FacilityAreaTileInfo): BaseFragment<*>?
+
+    /**
+     * Gets the tile fragments for a chosen list of tiles, for example some of those that
+     * getFacilityAreaTilesInfo lists. Tiles without a fragment are left out.
+     *
+     * @param context the context to use
+     * @param tiles the tiles to show, in the wanted order
+     * @return the fragments, in the order of the given tiles
+     */
+    fun getFacilityAreaFragments(context: Context, tiles: List<FacilityAreaTileInfo>): List<BaseFragment<*>> {
+        return tiles.mapNotNull { tile -> getFacilityAreaFragment(context, tile) }
+    }
 
     /**
      * Gets a list of all the tiles info available to the user
